Once this labeled panel is constructed, its fallback component is fixed. A screen that needs a different placeholder, such as a "loading" view and later an "unavailable" view, has to rebuild the whole labeled panel and lay it out again. Callers also cannot ask which component is current, or whether the fallback is showing. They cannot learn when the shown component changes either, so neighbouring controls cannot follow along. The panel should let the fallback be replaced at any time, with the same deferred behaviour that content already has. It should expose its current state and tell interested parties whenever the shown component changes.

The class keeps three pieces of state that decide what appears in the holder: `content`, `fallback` and `showContent`. `setContent` stores the new content and, when the content side is active, calls `refresh`. `setShowContent` flips the flag, returns early when nothing changes, and calls `refresh` otherwise. `refresh` clears `panelHolder`, picks `content` or `fallback` according to the flag, adds it with a fixed set of `GridBagConstraints`, points the label at it, and asks `SwingHelper` to revalidate the holder.

The asymmetry is plain. Content is mutable through `setContent`, but `fallback` is assigned once, in the constructor, and nothing can change it afterwards. The only choice a caller has is to throw the whole panel away, together with its label, mnemonic and layout position. Nothing can be read back either: `content`, `fallback` and `showContent` are all private with no accessors. The class also never says when the visible component switches. Anything that depends on that switch, such as enabling a button only while real content is shown, has to track the state alongside it.

The first part of the fix is a `setFallback` that mirrors `setContent`. It stores the component and rebuilds only when the fallback side is active. That keeps the rule the existing javadoc already states for content: a value set for the hidden side is only stored and appears on the next switch. I considered rebuilding unconditionally, but that would churn the holder for no visible effect and break the symmetry with `setContent`. I also considered merging the two setters into one method with a flag, and rejected it because the existing `setContent` signature has to stay and the pair reads more clearly.

The second part is read access: `getContent`, `getFallback`, `isShowContent`, and `getShownComponent` for whatever actually sits in the holder. That last one could be computed as `showContent ? content : fallback`. I would rather keep a `shown` field that `refresh` updates, because the same field is what makes change notification exact. A recomputed value would give the same answer, but it would leave `refresh` nothing to compare against to tell whether the shown component changed. The field reports what the holder really contains.

The third part is notification. Swing already has the pieces for this: `ChangeListener`, `ChangeEvent` and `EventListenerList` from `javax.swing.event`, which this file does not import yet, so three imports join the existing `javax.swing` ones. Inside `refresh`, after the holder is rebuilt and revalidated, I compare the chosen component with `shown` by identity. Only when they differ do I store it and fire one `ChangeEvent` with this panel as source. I fire after `SwingHelper.refresh` so listeners see a holder whose layout is already up to date. I assign `shown` before firing so that a listener which calls back into `setContent` or `setShowContent` triggers a nested `refresh` that compares against the new state and not a stale one. A `PropertyChangeSupport` with old and new values was the other obvious option, but this class is not a component and has no property names today. A plain change event plus the new getters gives the same information with less surface.

Identity comparison matters in one common case. Calling `setContent` again with the component that is already showing still runs `refresh` and rebuilds the holder as before. Because `actualPanel == shown`, no event fires. That avoids spurious notifications when callers re-set the same content defensively. Switching between two different components always produces exactly one event per visible change.

The constructor needs no change. It calls `setContent(new JPanel())` while `showContent` is true, so `refresh` runs, `shown` goes from null to that empty panel, and an event fires into an empty listener list, which is harmless. The fallback is assigned afterwards, and the `if (!showContent)` branch there never runs, exactly as today. After construction `getShownComponent` returns the empty content panel and `getFallback` returns the default panel or the one passed in.

Null handling follows what `refresh` already does. A null chosen component leaves the holder empty and the label pointing at null. With the new code, `shown` becomes null and listeners hear about it if something was shown before. `setFallback(null)` while the fallback side is active therefore empties the holder and fires one event. `EventListenerList` silently ignores a null listener on add and remove, so no extra guard is needed there.

The header comment says `refresh` rebuilds whenever the visible choice or the visible content changes. With a mutable fallback, the visible fallback is also a trigger, so I extend that sentence and add one about listeners. The new setter gets a javadoc that states the deferred rule for the fallback side, phrased like the one on `setContent`.

Take a concrete sequence. The fallback A is showing because `setShowContent(false)` was called, and content C is stored. Today there is no way to put B in A's place short of building a new panel. With the change, `setFallback(B)` rebuilds the holder with B, points the label at B, `getShownComponent` returns B, and listeners get one event. If instead the content side is active and a caller invokes `setFallback(B)`, nothing is rebuilt and no event fires. A later `setShowContent(false)` shows B and fires one event. A following `setShowContent(false)` returns early through the existing guard and fires nothing.

Tests should pin down several points. Exactly one event fires per change of the shown component across all three setters. No event fires when the same content is set again or when the hidden side is updated. `getShownComponent` agrees with the holder's single child and with the label's target after each step. The null-fallback case leaves the holder empty and reports null. A listener that calls `setShowContent` from inside its callback should also be exercised, to confirm the nested `refresh` ends in a consistent state with one event per real change.

@@ -1,8 +1,9 @@
 /*
  * Pairs a mnemonic label with a holder panel that shows either the current content or a fallback
- * component. refresh rebuilds the holder whenever the visible choice or the visible content
- * changes, and it points the label at whatever is shown. The label is not placed in the holder;
- * callers lay it out from getLabel.
+ * component. Both the content and the fallback can be replaced at any time. refresh rebuilds the
+ * holder whenever the visible choice, the visible content or the visible fallback changes, and it
+ * points the label at whatever is shown. Registered change listeners hear about every change of
+ * the shown component. The label is not placed in the holder; callers lay it out from getLabel.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import wmt.common.gui.utilities.SwingHelper;
 
@@ -23,6 +27,8 @@
     private Component                           content;
     private JComponent                          fallback;
     private boolean                             showContent = true;
+    private Component                           shown;
+    private final EventListenerList             listeners = new EventListenerList();
 
     public LabeledContentPanel(String row)
     {
@@ -61,6 +67,30 @@
         }
     }
 
+    /**
+     * While the content is showing, the new fallback is only stored; it appears on the next
+     * setShowContent(false).
+     */
+    public final void setFallback(JComponent aPanel)
+    {
+        fallback = aPanel;
+
+        if (!showContent)
+        {
+            refresh();
+        }
+    }
+
+    public final Component getContent()
+    {
+        return content;
+    }
+
+    public final JComponent getFallback()
+    {
+        return fallback;
+    }
+
     public final Component getPanel()
     {
         return panelHolder;
@@ -89,6 +119,30 @@
         refresh();
     }
 
+    public final boolean isShowContent()
+    {
+        return showContent;
+    }
+
+    /**
+     * Returns the component currently placed in the holder, or null when the chosen component is
+     * null.
+     */
+    public final Component getShownComponent()
+    {
+        return shown;
+    }
+
+    public final void addChangeListener(ChangeListener listener)
+    {
+        listeners.add(ChangeListener.class, listener);
+    }
+
+    public final void removeChangeListener(ChangeListener listener)
+    {
+        listeners.remove(ChangeListener.class, listener);
+    }
+
     private void refresh()
     {
         panelHolder.removeAll();
@@ -105,5 +159,23 @@
         label.setLabelFor(actualPanel);
 
         SwingHelper.refresh(panelHolder);
+
+        // Only a different shown component is reported; rebuilding around the same one is not.
+        if (actualPanel != shown)
+        {
+            shown = actualPanel;
+
+            fireStateChanged();
+        }
+    }
+
+    private void fireStateChanged()
+    {
+        final ChangeEvent event = new ChangeEvent(this);
+
+        for (ChangeListener listener : listeners.getListeners(ChangeListener.class))
+        {
+            listener.stateChanged(event);
+        }
     }
 }
